Charset detection builds several throwaway arrays and strings for every Content-Type it looks at. The header is split on semicolons, each parameter is trimmed into a copy, and each copy is split again on the equals sign. This lookup probably runs once per decoded response body. It should find the charset without those per-parameter allocations, and it must return exactly the same value for every header as it does now.

Today parseCharset calls contentType.split(";"), which allocates an array plus one string per parameter. It skips index 0, and for each remaining parameter it allocates a trimmed copy and then another array from split("="). It accepts the parameter only when that array has exactly two entries and the first is "charset". getCharset is public and static, so request code probably calls it every time a body is turned into text, which would make this path hot. Most of those allocations are thrown away at once, and a typical header such as "application/json; charset=utf-8" only needs a couple of character comparisons before the answer is clear.

I will scan the header in place with indexOf(';') and give each segment's bounds to a small private helper that works on indices. The helper moves start and end past characters up to ' ', which is what trim removes. It then checks the prefix with regionMatches against "charset=" and allocates only the final substring when it finds a match. I considered keeping split(";") and optimising only the inner part, but the outer array and the segment strings are most of the cost. I also ruled out regular expressions, because Pattern matching costs more than the split fast path already does.

The hard part is reproducing split("=") exactly, since it drops trailing empty strings. "charset=GBK" gives ["charset", "GBK"] and returns "GBK". "charset=GBK=" also gives two entries and returns "GBK". "charset===" gives ["charset"] and is ignored. "charset==GBK" and "charset=a=b" give three entries and are ignored. "Charset=GBK" fails the case-sensitive key check. The helper therefore strips trailing '=' from the value, returns null if the value is then empty or still contains '=', and otherwise returns it. Whitespace inside the value survives as before: "charset=GBK =" is trimmed at the right edge only, the trailing '=' is dropped, and the result is "GBK " both now and afterwards.

Segment handling has to match the array form too. Index 0 is still skipped, because the scan starts at the first ';'. A header with no ';' returns the default immediately. Empty segments from ";;" or a trailing ';' give no match, just as the empty strings did before. The first matching parameter still wins, because the loop returns as soon as the helper returns a value. For "text/html; charset=GBK; charset=UTF-8" the answer is "GBK" in both versions. I add an explicit check that the segment is at least eight characters long, so regionMatches can never read past the segment into the next parameter. The lookup key "Content-Type", the default, and getCharset itself stay as they are.

Tests should cover the plain case, "text/html" with no parameters (which returns the default), "charset=GBK" as the media type at index 0 (also the default), the trailing-equals cases, "charset=a=b", the upper-case key, leading and trailing whitespace such as ";  charset=GBK  ", and a header that ends with ';'. Every assertion should match the values the split-based code produces.

@@ -88,19 +88,49 @@
         // yields the default.
         String contentType = headers.get("Content-Type");
         if (contentType != null) {
-            String[] params = contentType.split(";");
             // Index 0 is the media type and is skipped. For example, "text/html; charset=GBK"
             // gives "GBK", while "Charset=GBK" or a value containing another = is ignored.
-            for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
-                if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
-                    }
+            // Parameters are scanned in place so no arrays or trimmed copies are built per call.
+            int length = contentType.length();
+            int start = contentType.indexOf(';');
+            while (start >= 0) {
+                int end = contentType.indexOf(';', start + 1);
+                if (end < 0) {
+                    end = length;
                 }
+                String charset = charsetParam(contentType, start + 1, end);
+                if (charset != null) {
+                    return charset;
+                }
+                start = end < length ? end : -1;
             }
         }
         return defaultCharset;
+    }
+
+    /**
+     * Returns the value of the parameter between start and end of contentType if it is
+     * charset=value, or null otherwise. Trailing = signs are dropped as splitting on = would.
+     */
+    private static String charsetParam(String contentType, int start, int end) {
+        while (start < end && contentType.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && contentType.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start < 8 || !contentType.regionMatches(start, "charset=", 0, 8)) {
+            return null;
+        }
+        int valueStart = start + 8;
+        while (end > valueStart && contentType.charAt(end - 1) == '=') {
+            end--;
+        }
+        int equals = contentType.indexOf('=', valueStart);
+        if (end == valueStart || (equals >= 0 && equals < end)) {
+            return null;
+        }
+        return contentType.substring(valueStart, end);
     }
 
     @Override
